When a live config response holds several entries whose types map to the same config class, parsing returns only the first entry's list and silently drops the rest. Callers should get the configs from all matching entries, in response order, with each extension config keeping the show times of its own entry. A matching entry that has no data should contribute nothing. If no matching entry has data, the existing "No config of … found." error should be raised. A matching entry that cannot be decoded should still fail the request, wherever it stands in the response. Responses with one usable match must give the same list as today.

The loop in `parse` walks the response entries and compares `cls` with `configClsMap[it.type]`. On the first hit it decodes that entry's data, sets show times if the class is `ExtensionConfig`, logs, and returns from the function. The comment inside the loop says so outright: if types 1 and 2 both map to `cls`, the list from type 1 wins. Nothing tells the caller that a second list was there.

That is awkward because `configClsMap` goes from type to class, so nothing in its shape stops two types from sharing a class. A subclass that maps them that way most likely wants both lists, and today it gets whichever one the server happens to put first. The same loss occurs when one type appears in two entries. `DefaultExtensibleConfig` builds a `RemoteLiveConfigRepo` inside a `CacheLiveConfigRepo`, so a shortened list probably ends up in the cache as well, though I still have to check how that class stores it.

Take a response with a type 1 entry holding config A and a type 2 entry holding config B, both types mapped to the requested class. The present loop returns a list with only A. With the new lines both entries are decoded and the result is A followed by B. If the type 1 entry holds an empty array instead, the present code returns an empty list although B is available, whereas the new code returns just B.

I keep the loop and collect one decoded list per matching entry in `configLists`, then flatten them at the end. The obvious alternative is to gather the raw data of all matches and decode it in one go, but the show times live on the wrapper and not in the data, so each config has to be tied to its entry while that entry is still at hand. Adding a second method that returns everything would leave `parse` dropping data for everyone who already calls it, so I change `parse` itself and keep its signature.

Show times need the most care. Today one `ExtensibleShowTimeConfig` is built from the entry and shared by every config in its list. I move that into a private helper, `attachShowTimes`, which takes the wrapper and its own list and is called once per matching entry. Configs from one entry still share an instance, while configs from another entry get another instance with their own three values. The check against `ExtensionConfig::class.java` stays at the call, so other classes are treated as before.

An entry with null data turns into the JSON text for null, and Gson decodes that to a null list. Today this breaks the `ExtensionConfig` loop, which iterates over the result, and for any other class the null reaches the return. Once lists are merged, a bare entry should not spoil a good one beside it, so a null result is simply not collected. If nothing is collected at all, the function throws the same `NoSuchElementException` with the same text as for a response without a match.

That is why I test whether `configLists` is empty rather than whether the flattened result is. A sole matching entry with an empty array is a valid answer meaning there are no configs, and it returns an empty list today. It still adds one list, an empty one, to `configLists`, so the result stays an empty list and does not become an error.

There is one cost. A later matching entry with data of the wrong shape is never decoded at present, so it cannot hurt; now Gson's exception from it leaves `parse`. I considered catching it and skipping the entry, but that would bring back the silent loss this work is meant to end, and a malformed first match already fails in just this way. The log line moves after the loop and prints the merged list, so there is still one line per successful parse. The file header and the loop comment both describe first-match behaviour and have to be corrected, and a short comment on `configClsMap` tells subclass authors that types may share a class.

Tests should pin down two types mapped to one class with order checked, and two `ExtensionConfig` entries with different show times, each config carrying its own. They should also cover a null-data entry beside a good one, a null-data entry alone giving `NoSuchElementException`, and a single empty array giving an empty list. A malformed second match should be shown to throw.

@@ -1,8 +1,9 @@
 /*
  * Loads config lists remotely and parses the response. requestConfig wraps a closure in a Single.
- * parse decodes the text as BaseNetData holding LiveConfigWrapper entries. It takes the first
- * entry whose type maps in configClsMap to the requested class, then decodes that entry's data
- * again as a list of that class. Subclasses supply url and configClsMap; with the empty defaults
+ * parse decodes the text as BaseNetData holding LiveConfigWrapper entries. It takes every entry
+ * whose type maps in configClsMap to the requested class, decodes each one's data again as a list
+ * of that class, and joins the lists in response order. A matching entry whose data is null adds
+ * nothing. Subclasses supply url and configClsMap; with the empty defaults
  * no entry matches, so parse throws.
  */
 package com.yy.config.liveconfig
@@ -26,6 +27,8 @@
     open val url: String
         get() = ""
 
+    // Maps an entry's type to its config class. Several types may share one class; parse then
+    // returns the configs of all of them.
     open val configClsMap: Map<Int, Any>
         get() = emptyMap()
 
@@ -37,39 +40,55 @@
         val gson = BaseNetDataUtil.mGson
         val type = RemoteLiveConfigRepoParseInlinedParseJsonClosure().type
         val netData = BaseNetDataUtil.mGson.fromJson<BaseNetData<List<LiveConfigWrapper>>>(rsp, type)
+        // One list per matching entry that has data
+        val configLists = mutableListOf<List<Config>>()
         netData.data?.forEach {
-            // Only the first match is returned: if wrappers of type 1 and type 2 both map to cls,
-            // the list from type 1 wins.
+            // Every match counts: if wrappers of type 1 and type 2 both map to cls, the result
+            // holds both lists, in the order the entries have in the response.
             if (cls == configClsMap[it.type]) {
                 // List<cls> so Gson builds the concrete config class
                 val configListType = ParameterizedTypeImpl(List::class.java, Array<Class<*>>(1) { cls } as Array<Type>)
                 // Turning it.data back into JSON lets Gson rebuild the untyped payload as typed
                 // Config objects.
-                val configList = gson.fromJson<List<Config>>(gson.toJson(it.data), configListType)
-                // Extension configs also get the wrapper's three show times; every config in the
-                // list shares one ExtensibleShowTimeConfig instance.
-                if (cls == ExtensionConfig::class.java) {
-                    val timeConfig = ExtensibleShowTimeConfig(
-                        it.leftTopShowTime, it.rightTopShowTime, it.rightBottomShowTime
-                    )
-                    for (config in configList) {
-                        if (config is ExtensionConfig) {
-                            config.timeConfig = timeConfig
-                        }
+                val configList: List<Config>? =
+                    gson.fromJson<List<Config>>(gson.toJson(it.data), configListType)
+                // Null data decodes to a null list, which adds nothing. An empty list is kept: it
+                // is a valid answer.
+                if (configList != null) {
+                    if (cls == ExtensionConfig::class.java) {
+                        attachShowTimes(it, configList)
                     }
+                    configLists.add(configList)
                 }
-                MLog.info(TAG, "get $cls from remote, config = $configList")
-                return configList
             }
         }
-        // Reached when data is null or empty, or when no entry's type maps to cls.
-        throw NoSuchElementException("No config of $cls found.")
+        // True when data is null or empty, when no entry's type maps to cls, or when every entry
+        // that does has null data.
+        if (configLists.isEmpty()) {
+            throw NoSuchElementException("No config of $cls found.")
+        }
+        val configs = configLists.flatten()
+        MLog.info(TAG, "get $cls from remote, config = $configs")
+        return configs
     }
 
     override fun <Config : LiveConfig> requestConfigFromCache(cls: Class<Config>): List<Config>? {
         return super.requestConfigFromCache(cls)
     }
 
+    // Gives the extension configs of one entry that entry's three show times; they all share one
+    // ExtensibleShowTimeConfig instance.
+    private fun attachShowTimes(wrapper: LiveConfigWrapper, configs: List<LiveConfig>) {
+        val timeConfig = ExtensibleShowTimeConfig(
+            wrapper.leftTopShowTime, wrapper.rightTopShowTime, wrapper.rightBottomShowTime
+        )
+        for (config in configs) {
+            if (config is ExtensionConfig) {
+                config.timeConfig = timeConfig
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RemoteLiveConfigRepo"
     }
